Every stream of change times starts with a value at the moment of subscription, before any table has changed. That suits callers who load data right away, but anyone who wants to know when the data last changed gets a time at which nothing happened, and cannot tell it from a real change. Offer streams, both for named tables and for all user tables, that emit only when a watched table changes, including after the stream recovers from an error. The existing streams and the public binding entry point must keep behaving as they do now.

At present subscribe registers the InvalidationObserver, sets the disposable and then calls onNext with RxRoom.LOCK unconditionally. Its comment says why: subscribers should query the tables right away. For a consumer that treats each value as a cue to load, that is right. The signal is then mapped to the current time, though, so it comes out as an ordinary Long, looking exactly like the time of a change.

That makes the streams awkward for the other obvious use, knowing when data was modified. Suppose a caller subscribes to getLongValues("notes") when the clock reads 1000, and the table changes at 5000. Today the caller receives 1000 and then 5000. The first number is only the time of subscription, and nothing in the value says so. A label showing the last change would be wrong until the first real change arrives.

A caller could try skip(1), but it does not hold up, because getLongValues wraps the source in retry. When the stream fails and the predicate agrees, the source is subscribed again and the immediate signal goes out again. Continue the example with a failure that resubscribes at 7000 and a change at 9000. With skip(1) outside, the caller sees 5000, 7000 and 9000, and 7000 is again no change. The skipping would have to happen beneath the retry, which only this class can arrange, so the choice belongs here.

So I want the decision made where the source is created. buildObservable takes a boolean, signalAtOnce, and its create lambda either binds with the signal or merely subscribes. Since retry resubscribes to that same source, the choice applies to each attempt without any state being kept between attempts. In the example the new stream gives 5000 and 9000, and getLongValues still gives 1000, 5000, 7000 and 9000.

I considered passing the flag on into subscribe, but it is tidier to let subscribe only register and set the disposable, and to move the immediate onNext into bindSubscriber. That method is public and ActionSubscriber calls it directly with an observer, table names and a subscriber, so its signature and effect have to stay. They do: it subscribes first and then emits RxRoom.LOCK on the same emitter, in the order used today. The existing streams go through it as before, and the silent ones call subscribe alone.

For the public side I prefer two new methods to a boolean on the existing ones. getLongValue and getLongValues are overrides, so their signatures are not mine to change here, and a bare true or false at a call site explains little. getChangeTimes takes table names and getChangeTime covers all user tables, mirroring the existing pair. Each pair shares a private overload carrying the flag, so reading the table names, retrying and mapping to timestamps are each still written once. The flag also has to pass through observeList, otherwise the all-tables variant would quietly fall back to the immediate signal. The new methods are on this class only, so code holding just the interface type does not gain them.

Leaving out the signal has a cost that ought to be documented. The immediate value also covers changes that slip in before the tracker observer is registered, since the consumer loads afterwards anyway. Without it, a change made between a failure and the new registration goes unreported, and in the all-tables case so does one made while the names are still being read. I could emit after a retry just in case, but that brings back values that stand for no change, which is precisely what these streams are meant to avoid. I will state the gap in the method comments instead.

There is one boundary case. With no user tables, the shared code receives an empty array. Today that still yields the single immediate value; the silent variant yields nothing and stays open, which is consistent with there being nothing to change. I see no reason to complete it early, because the existing stream is not completed in that case by these lines either.

Some comments need care. The one above retry says that a resubscription emits the immediate signal again, which will hold only when signalAtOnce is set, so it must say that. The remark about an empty array reaching getLongValues stays true because the private overload keeps the name. The class comment should mention the two new streams.

A test should pin down that getLongValues emits one value on subscription with no change, that getChangeTimes emits none until the table is written, and that both emit after a write. A forced error followed by a resubscription should add a value to the first and none to the second. A direct bindSubscriber call should still deliver its signal at once. InvalidationObserver probably emits only when the tracker calls it, but that has to be checked, since the silent streams rely on it.

@@ -5,7 +5,8 @@
  * and on error the stream resubscribes when the TableCallbacks predicate allows it. getLongValue
  * first reads every user table name through a cursor and then watches all of those tables.
  * Disposing a stream removes its observer from the tracker, but only while the database is still
- * open.
+ * open. getChangeTime and getChangeTimes watch the same tables as getLongValue and getLongValues
+ * but leave out the immediate signal, so each of their values stands for a change.
  */
 package com.cyletec.data.persistence.room.util;
 
@@ -58,12 +59,24 @@
   public static void bindSubscriber(TableChangeObserver tableChangeObserver, String[] tables,
       ObservableEmitter emitter) {
     tableChangeObserver.subscribe(tables, emitter);
-  }
-
-  private Observable<Object> buildObservable(String... tables) {
+    // Emit once so subscribers query the tables right away.
+    emitter.onNext(RxRoom.LOCK);
+  }
+
+  /**
+   * With signalAtOnce each subscriber gets a signal as soon as its tracker observer is registered;
+   * without it the first signal is the first change.
+   */
+  private Observable<Object> buildObservable(String[] tables, boolean signalAtOnce) {
     // create runs the lambda on each subscription, so every subscriber registers its own tracker
     // observer.
-    Observable<Object> created = Observable.create(emitter -> bindSubscriber(this, tables, emitter));
+    Observable<Object> created = Observable.create(emitter -> {
+      if (signalAtOnce) {
+        bindSubscriber(this, tables, emitter);
+      } else {
+        subscribe(tables, emitter);
+      }
+    });
     Consumer<Disposable> logOnSubscribe = disposable -> logSubscription(tables, disposable);
     Action emptyAction = () -> { };
     // This hook only logs at subscription; the second doOnLifecycle, with kind 1 IndexedTask,
@@ -82,29 +95,58 @@
   @Override
   @NonNull
   public final Observable<Long> getLongValue() {
+    return getLongValue(true);
+  }
+
+  /**
+   * Like getLongValue, but without the value at subscription: nothing is emitted until one of the
+   * user tables changes. Changes made while the table names are still being read are not reported.
+   */
+  @NonNull
+  public final Observable<Long> getChangeTime() {
+    return getLongValue(false);
+  }
+
+  private Observable<Long> getLongValue(boolean signalAtOnce) {
     // Emits the names of all user tables and switches to the change stream of those tables.
     Flowable<String> tableNames = Flowable.create(new TableCallbacks(this), BackpressureStrategy.BUFFER);
     // toList emits only after the name Flowable completes, so watching starts once the cursor is
     // fully read; with no user tables, getLongValues receives an empty array.
     Single<List<String>> tableNameLists = tableNames.toList();
-    Function<List<String>, ObservableSource<Long>> toChanges = list -> observeList(list);
+    Function<List<String>, ObservableSource<Long>> toChanges =
+        list -> observeList(list, signalAtOnce);
     return tableNameLists.flatMapObservable(toChanges);
   }
 
   @Override
   @NonNull
   public final Observable<Long> getLongValues(String... tables) {
-    Observable<Object> changes = buildObservable(tables);
+    return getLongValues(tables, true);
+  }
+
+  /**
+   * Like getLongValues, but without the value at subscription: nothing is emitted until one of the
+   * tables changes. A resubscription after an error is silent too, so changes made between the
+   * error and the new registration are not reported.
+   */
+  @NonNull
+  public final Observable<Long> getChangeTimes(String... tables) {
+    return getLongValues(tables, false);
+  }
+
+  private Observable<Long> getLongValues(String[] tables, boolean signalAtOnce) {
+    Observable<Object> changes = buildObservable(tables, signalAtOnce);
     TableCallbacks tableCallback = new TableCallbacks(tables);
-    // On error the Observable resubscribes, which registers a fresh InvalidationObserver and emits
-    // the immediate signal again, for as long as the TableCallbacks predicate returns true.
+    // On error the Observable resubscribes, which registers a fresh InvalidationObserver and, with
+    // signalAtOnce, emits the immediate signal again, for as long as the TableCallbacks predicate
+    // returns true.
     Observable<Object> retried = changes.retry(tableCallback);
     Function<Object, Long> toTimestamp = object -> now(object);
     return retried.map(toTimestamp);
   }
 
-  private Observable<Long> observeList(List<String> list) {
-    return getLongValues(list.toArray(new String[0]));
+  private Observable<Long> observeList(List<String> list, boolean signalAtOnce) {
+    return getLongValues(list.toArray(new String[0]), signalAtOnce);
   }
 
   private void removeObserver(InvalidationTracker.Observer observer) {
@@ -157,8 +199,6 @@
     Disposable disposable = Disposable.fromAction(removeOnDispose);
     ObservableEmitter createEmitter = emitter;
     createEmitter.setDisposable(disposable);
-    // Emit once so subscribers query the tables right away.
-    createEmitter.onNext(RxRoom.LOCK);
   }
 
   private static void logSubscription(String[] tables, Disposable disposable) {
